A binder built with the no-argument constructor collects bound arguments into a list, but nothing on the class reads them back. A caller has to cast the public `target` field to a list and then work out the 1-based to 0-based mapping and the null padding by hand. Re-applying those arguments to a real program needs its own per-type dispatch, and it must remember that the string bind takes the value first. The collecting binder should expose its arguments read-only and replay them in index order onto any program. A forwarding binder should fail clearly when asked.

ProgramBinder has two modes, chosen once by the constructor. In mode 0 `target` is an ArrayList and every bind call goes through `bindValue`. That method turns the 1-based SQLite index into a list slot, pads with nulls up to that slot and stores the value. In mode 1 `target` is a SQLiteProgram and each bind or close goes straight to it. Mode 0 is a recorder, but the class only offers the recording half. Once the arguments are in the list, the only way to reach them is the public field `target`, which is declared as Object.

Two things are therefore missing. One is a typed, safe way to look at what was collected. The other is a way to turn the recording back into calls on a real program. Both belong to this class, because only this class knows the layout it writes: slot i holds index i + 1, and gaps below the highest bound index are nulls that `bindValue` inserts itself. Asking every caller to copy that knowledge is the awkwardness I want to remove.

Here is a concrete case. On a fresh mode 0 binder I call `bindLong(1, 5)` and then `bindString("x", 3)`. Today the list holds a boxed Long 5, then null, then "x". To replay that, a caller casts `target`, loops, checks types and calls `bindLong(1, 5)`, `bindNull(2)` and `bindString("x", 3)`. The string call takes the value first, which is easy to get backwards. With the new lines, `getArguments()` returns a read-only view showing the same three slots, and `bindTo(program)` makes exactly those three calls in that order.

For reading, I return `Collections.unmodifiableList` over the stored list instead of a copy. The view is cheap and always current, and it cannot be used to break the padding invariant. That needs a new `java.util.Collections` import. I keep `target` public and unchanged, because subclasses such as FrameworkStatement and SupportStatement extend ProgramBinder and probably rely on the field as it is. The new method is an addition beside it, not a replacement.

For replay, I dispatch on the runtime type of each stored value. The bind methods in this class only ever store null, a boxed Long, a boxed Double, a String or a byte[]. Because `bindValue` is public, a caller could also store something else, such as an Integer or a Float. I map null to `bindNull`, byte[] to `bindBlob` and String to `bindString(value, index)`, keeping the interface's value-first order. Double and Float go to `bindDouble` through `doubleValue()`, and every other Number goes to `bindLong` through `longValue()`. Anything else throws IllegalArgumentException naming the type and the index. I think that is better than silently binding a `toString()` of an unknown object.

I considered making `bindTo` take a SQLiteProgram, since that is what mode 1 wraps. Taking the SupportSQLiteProgram interface is more general, though. It covers a SQLiteProgram wrapped in a mode 1 ProgramBinder, any other implementation, and even another mode 0 binder as a copy. Replaying a mode 0 binder onto itself is also safe. Every index replayed is at most the current size, so `bindValue` never adds to the list and only calls `set`. Set is not a structural change, so the loop over `args.size()` stays valid.

Padding nulls are replayed as `bindNull`. That is not a loss of information: a parameter that is never bound reads as NULL in SQLite anyway, so binding null explicitly gives the same statement. A slot the caller bound to null on purpose is indistinguishable from padding, and it does not need to be distinguished.

A mode 1 binder collects nothing. Calling either new method there is a programming error, so both throw IllegalStateException with a message that says the arguments are forwarded, not collected. I chose that over returning an empty list. An empty list would make a forwarding binder look like a recorder with no arguments and hide the mistake. The existing `bindValue` comment still says it throws ClassCastException in mode 1, and that stays true; I leave that method's behaviour alone.

Nothing existing changes behaviour. The bind methods, `bindValue` and `close` keep their bodies, and both constructors are untouched, so every existing caller compiles and gets what it gets today. The comment in `close` says the collected list is kept. I extend it to note that this is what lets reading and replaying still work after close. The file header gains a sentence and the class comment is extended to say mode 0 arguments can be read back and replayed, so the descriptions stay accurate.

A test should pin down the example above. It should check that `getArguments()` has size 3 with 5L, null and "x". It should check that `bindTo` on a recording program produces `bindLong(1, 5)`, `bindNull(2)` and `bindString("x", 3)` in that order. It should also check that the returned view rejects `add` and `set` with UnsupportedOperationException, and that a later `bindDouble(4, 1.5)` appears in a view taken earlier.

Further tests should cover the edge paths. `bindValue(1, 7)` with an Integer should replay as `bindLong(1, 7)`. A Float should replay through `bindDouble`. A stored Object should throw IllegalArgumentException naming index 1. A blob should replay the same array instance. Both new methods should throw IllegalStateException on a binder built around a SQLiteProgram. And replaying a binder onto itself should leave its list unchanged.

@@ -3,7 +3,8 @@
  * constructor fixes which for good. The no-argument constructor stores an ArrayList and mode 0, so
  * binds are kept in that list. The other stores a SQLiteProgram and mode 1, so each bind and close
  * goes straight to that program. Every method branches on mode, and mode always matches the type
- * stored in target, so the casts hold.
+ * stored in target, so the casts hold. In mode 0 the collected arguments can be read back and
+ * replayed in index order onto any other SupportSQLiteProgram.
  */
 package data.binding;
 
@@ -12,9 +13,11 @@
 import sqlite.SupportSQLiteProgram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// Mode 0 collects the bound arguments into a list, mode 1 forwards them to a SQLiteProgram.
+// Mode 0 collects the bound arguments into a list that can be read back or replayed, mode 1
+// forwards them to a SQLiteProgram.
 public class ProgramBinder implements SupportSQLiteProgram {
     public final Object target;
     public final int mode;
@@ -27,6 +30,19 @@
     public ProgramBinder(SQLiteProgram program) {
         this.mode = 1;
         this.target = program;
+    }
+
+    /**
+     * Returns a read-only view of the arguments collected so far, where slot i holds the value
+     * bound at index i + 1 and unbound slots below the highest bound index hold null. A mode 1
+     * binder keeps nothing, so asking it throws IllegalStateException.
+     */
+    public final List<Object> getArguments() {
+        if (mode == 0) {
+            return Collections.unmodifiableList((List<Object>) target);
+        } else {
+            throw new IllegalStateException("Arguments are forwarded, not collected, in mode 1");
+        }
     }
 
     @Override
@@ -94,10 +110,43 @@
         ((List<Object>) target).set(rIndex, value);
     }
 
+    /**
+     * Replays the collected arguments onto program, binding slot i at index i + 1 with the bind
+     * method that fits the stored value. Padding nulls are bound as null, which is also what SQLite
+     * uses for a parameter that is never bound. Values stored through bindValue directly are
+     * accepted if they are null, byte[], String or a Number; anything else throws
+     * IllegalArgumentException. A mode 1 binder has nothing to replay and throws
+     * IllegalStateException.
+     */
+    public final void bindTo(SupportSQLiteProgram program) {
+        if (mode != 0) {
+            throw new IllegalStateException("Arguments are forwarded, not collected, in mode 1");
+        }
+        List<Object> args = (List<Object>) target;
+        for (int i = 0; i < args.size(); i++) {
+            int index = i + 1;
+            Object value = args.get(i);
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else if (value instanceof String) {
+                program.bindString((String) value, index);
+            } else if (value instanceof Double || value instanceof Float) {
+                program.bindDouble(index, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                program.bindLong(index, ((Number) value).longValue());
+            } else {
+                throw new IllegalArgumentException(
+                        "Cannot bind value of type " + value.getClass().getName() + " at index " + index);
+            }
+        }
+    }
+
     @Override
     public final void close() {
         // In mode 0 there is nothing to release, so close does nothing and the collected list is
-        // kept.
+        // kept, which means getArguments and bindTo still work after close.
         if (mode == 0) {
             return;
         } else {
